Book records arrive with the edition, stage, grade and subject filled under different names depending on where they come from: sometimes banben/xueduan/nianji/xueke, sometimes the matching …Id fields. Each getter reads only its own field. So code that asks for one name gets 0 whenever the record was filled under the other name, and the book then looks uncategorised. Both names of each pair should return the value the record actually carries.

The bean keeps four pairs of integers: banben and banbenId, xueduan and xueduanId, nianji and nianjiId, and xueke and xuekeId. The class comment says plainly that nothing keeps the two members of a pair in step. Every getter is a bare return of its own field. The two names are almost certainly the same piece of information under two spellings, so the reading side is fragile. A record filled only through xuekeId answers getXueke() with 0, which is the same as "unset". Any filter or label built on the other name then silently treats the book as having no subject, grade, stage or edition.

I want to fix this where the value is read, not where it is written. A setter that mirrors into its partner would only help records built through the setters. Records filled straight into the fields would still read 0 under the other name, and the class comment describes exactly those fields. A fallback in the getter covers both ways of filling. It also leaves the fields themselves untouched, so whatever is serialised from this object stays as it is today. The rule is small: a getter returns its own field when that field is non-zero, and otherwise returns its partner. Because it applies in both directions, it does not matter which spelling a given source uses.

Here are the cases under the new rule. A record with xueke = 0 and xuekeId = 5 gives getXueke() = 0 today; under the new rule it gives 5, and getXuekeId() stays 5. A record with nianji = 3 and nianjiId = 0 gives getNianjiId() = 0 today and 3 afterwards. When both members are 0, both getters still return 0. When both are non-zero and differ, each getter keeps returning its own value, so nothing changes for records that already carry both. The setters still write only their own field, so setXueduanId(7) on a fresh object leaves the xueduan field at 0, although getXueduan() now reports 7.

The unpaired integers are count, last_count, nianfen, xueqi, id and k12Id. They have no partner and keep their plain getters. The existing users of the class read k12Id, shu_img, name and info, which this rule does not touch. The class comment has to change, because it currently says every accessor returns its field directly and that the pairs are unrelated. It should describe the fallback and note that the setters stay one-sided.

A test should cover each of the four pairs in both directions. It should check that filling only the plain name is visible through the …Id getter, and that filling only the …Id is visible through the plain getter. It should also check that two differing non-zero values each come back unchanged, and that an empty object still reads 0 for all eight getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one book record as flat fields: integers for identifiers and counters, strings for name,
- * info and image links. Every accessor reads or writes its field directly, so an unset string
- * comes back null and an unset integer as 0. Several names come in pairs: banben and banbenId,
- * xueduan and xueduanId, nianji and nianjiId, xueke and xuekeId. Each member of a pair is its own
- * field, and nothing here keeps the two in step.
+ * info and image links. Accessors read or write their own field, so an unset string comes back
+ * null and an unset integer as 0, except for the paired names below. Several names come in pairs:
+ * banben and banbenId, xueduan and xueduanId, nianji and nianjiId, xueke and xuekeId. Each member
+ * of a pair is its own field and each setter writes only its own, but a getter whose field is
+ * still 0 answers with the other member of its pair, so a record filled under either name reads
+ * the same through both getters.
  */
 package com.zendenor.edu.support.api.models.bean;
 
@@ -36,7 +38,7 @@
     int xueqi;
     String shu_img;
     public int getBanben() {
-        return banben;
+        return banben != 0 ? banben : banbenId;
     }
 
     public void setBanben(int banben) {
@@ -44,7 +46,7 @@
     }
 
     public int getBanbenId() {
-        return banbenId;
+        return banbenId != 0 ? banbenId : banben;
     }
 
     public void setBanbenId(int banbenId) {
@@ -132,7 +134,7 @@
     }
 
     public int getNianji() {
-        return nianji;
+        return nianji != 0 ? nianji : nianjiId;
     }
 
     public void setNianji(int nianji) {
@@ -140,7 +142,7 @@
     }
 
     public int getXueduan() {
-        return xueduan;
+        return xueduan != 0 ? xueduan : xueduanId;
     }
 
     public void setXueduan(int xueduan) {
@@ -148,7 +150,7 @@
     }
 
     public int getXueke() {
-        return xueke;
+        return xueke != 0 ? xueke : xuekeId;
     }
 
     public void setXueke(int xueke) {
@@ -156,7 +158,7 @@
     }
 
     public int getXueduanId() {
-        return xueduanId;
+        return xueduanId != 0 ? xueduanId : xueduan;
     }
 
     public void setXueduanId(int xueduanId) {
@@ -164,7 +166,7 @@
     }
 
     public int getNianjiId() {
-        return nianjiId;
+        return nianjiId != 0 ? nianjiId : nianji;
     }
 
     public void setNianjiId(int nianjiId) {
@@ -172,7 +174,7 @@
     }
 
     public int getXuekeId() {
-        return xuekeId;
+        return xuekeId != 0 ? xuekeId : xueke;
     }
 
     public void setXuekeId(int xuekeId) {
